Picking pictures for the expert application works, but the code that handles a pick is hard to follow. The result handler digs the URIs out of the intent inline, calling the clip-data getter again and again. The routine that takes one picture reads the file, encodes the JPEG part, names it and adds an image view, all in one block. The reading, encoding and showing should each be easy to find and change on their own. Nothing the user sees or the server receives should change.

When a pick comes back, onActivityResult first drops cancelled picks, other request codes and a null intent. It then chooses between two shapes of result. If data.getClipData() is not null, it loops over the clip items and calls add for each item's URI. Otherwise it calls add once with data.getData(). The clip data getter is called on every pass of the loop, in the bound check and in the item lookup, as well as in the null test. So one idea, finding the URIs of this pick, is spread over three calls into the intent, and those calls are woven into the per-picture work.

The add method is the bigger knot. It declares a null bitmap, fills it inside a try that catches FileNotFoundException, and checks it for null with the toast "图片读取失败". It then builds a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, wraps the bytes in a RequestBody of type image/jpeg, and appends a part named from files.size() under the form name file. Last, it builds an ImageView and adds it to ln_pictures. That is three jobs in one method: reading a picture, turning it into an upload part, and showing it. The bitmap variable starts as null only because the try block must assign it.

The cause is simply that everything grew in place. Nothing in add is wrong, but anyone changing the encoding, such as the quality-100 choice the comment warns about, has to work around the decode and the view code. Anyone changing how pictures are laid out has to step over the multipart code.

I want onActivityResult to ask one helper for the list of URIs in the pick, and then call add for each. That helper, pickedUris, reads getClipData() once into a local ClipData. It walks the items into an ArrayList, or falls back to data.getData() as a single entry. Keeping the fallback entry even when getData() gives null matters. Today add(null) is what happens in that case, and I am not changing that path, only moving where the URI is found. ClipData needs an import from android.content. Uri, List and ArrayList are already imported.

I thought about keeping the two branches in onActivityResult and only caching the clip data in a local. That removes the repeated getter calls but leaves two call sites of add. Those would split again the moment one of them needs more. A list of URIs gives one loop and one call, and the question of where the URIs come from sits in its own small method.

For add, I split out decode(Uri), which returns the bitmap or null. The try now returns straight from decodeStream, and the catch prints the stack trace and returns null. That folds the FileNotFoundException case and the undecodable-data case into the same null result, as the existing comment already says. Only the closing words of that comment change, since there is no longer a null check in the same method. add keeps the null check and the toast, so the message and its trigger are exactly as before.

Then toPart(Bitmap, String) holds the stream, the compress call, the RequestBody and the createFormData call. It returns the part instead of adding it. I pass the file name in rather than read files.size() inside. That way the naming rule, counting from the list size before adding, lives in add next to the files.add call, where the comment that explains it already stands. The form name file stays a literal in toPart, and I move the "every part uses the form name file" remark there.

Finally, show(Bitmap) is the untouched ImageView code, now the body of its own method. add calls files.add(toPart(...)) first and show(bitmap) second. That is the same order as today: the part is kept before the view is added. The name is still computed before the add, so the count is unchanged.

A different split would have add return early on failure and let onActivityResult do the showing. I rejected it because add is the unit that keeps parts and views in step. One picture gives either both a part and a view, or a toast and neither. Splitting that across methods would make it easy to get out of step.

Here is an example. A picker returns clip data with three images where the second cannot be decoded. Today the loop calls add three times. The first becomes 0.jpg and shows. The second makes decodeStream return null, so the toast appears. The third becomes 1.jpg, because files.size() is 1 at that point, and shows. Under the new lines, pickedUris returns three URIs and the same three add calls happen. decode gives a bitmap, null, then a bitmap, and the names are again 0.jpg and 1.jpg with two views. A second round with one image and no clip data goes through getData(). It gives a one-entry list and 2.jpg, just as the else branch does now.

Edge cases stay where they were. A null intent or a cancel still returns before pickedUris is reached. An item whose openInputStream throws FileNotFoundException still ends in the toast. Exceptions other than FileNotFoundException were not caught before and are not caught now. The input stream from openInputStream was not closed before either. I leave that alone, because closing it would bring an IOException into the signature and change behaviour, which this tidy-up should not do.

Nothing outside the file should notice. The generated binding calls clicked, which I do not touch. The field files keeps its type and name, and upload still reads it unchanged. The parts sent to toAddPicsMaterial carry the same form name, file names, media type and bytes, so the server sees the same multipart body.

A test should pin down that a clip data result of n URIs gives n calls of add in order. It should check that a result with only data gives one, and that an unreadable URI shows the toast without adding a part or a view. It should also check that part names count 0.jpg, 1.jpg and on across picks, skipping no number when a pick fails, with files and the child views of ln_pictures staying equal in count.

@@ -7,6 +7,7 @@
  */
 package com.brilenix.zhifa.pictureSelector;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,40 +79,74 @@
         if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Several pictures come as clip data, one as the data.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                add(data.getClipData().getItemAt(i).getUri());
+        for (Uri uri : pickedUris(data)) {
+            add(uri);
+        }
+    }
+
+    /**
+     * The pictures of a pick in the order the picker gave them: several come as clip data, one
+     * as the data.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
             }
         } else {
-            add(data.getData());
+            uris.add(data.getData());
         }
+        return uris;
     }
 
     /**
      * Shows the picture and keeps it, as a JPEG, for the upload.
      */
     private void add(Uri uri) {
-        Bitmap bitmap = null;
-        try {
-            // A missing item throws FileNotFoundException and undecodable data makes decodeStream
-            // return null; both cases end at the null check below.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decode(uri);
         if (bitmap == null) {
             ToastUtils.showLongToast("图片读取失败");
             return;
         }
+        // File names count up from the list size before adding: the first picture is 0.jpg, the
+        // third 2.jpg.
+        files.add(toPart(bitmap, files.size() + ".jpg"));
+        show(bitmap);
+    }
+
+    /**
+     * Reads the picture behind uri, or gives null when it cannot be read.
+     */
+    private Bitmap decode(Uri uri) {
+        try {
+            // A missing item throws FileNotFoundException and undecodable data makes decodeStream
+            // return null; both cases give null here.
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG part for the upload.
+     */
+    private MultipartBody.Part toPart(Bitmap bitmap, String fileName) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 re-encodes at full quality, so a PNG or an already small JPEG may grow; the
         // image is held in memory both as a bitmap and as bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray());
-        // File names count up from the list size before adding: the first picture is 0.jpg, the
-        // third 2.jpg, and every part uses the form name file.
-        files.add(MultipartBody.Part.createFormData("file", files.size() + ".jpg", requestBody));
+        // Every part uses the form name file.
+        return MultipartBody.Part.createFormData("file", fileName, requestBody);
+    }
+
+    /**
+     * Appends the bitmap to the column of shown pictures.
+     */
+    private void show(Bitmap bitmap) {
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(bitmap);
